Callers have no way to read how much the current round won. The running total that the evaluator keeps also ignores the changes the bonus rules make to line scores, such as tripling or the jackpot payout. The round's total should be readable from outside and should match the final slot scores.

`totalWin` is private and is only ever printed by `logResults`. Its own comment says that it is not updated when `applyBonusMultiplier` changes slot scores. That method rewrites `cardSlot.score` in two cases. A three-line match of symbols 0 to 5 triples every score. A match of symbol 7 replaces every score with `game.getPrize() * game.getTournamentId() / 10000L`. In both cases the total stays at the pre-bonus sum. So the "Current win" log understates or misstates the round, and no caller can ask for the figure at all.

I want `applyBonusMultiplier` to end by summing the slot scores back into `totalWin`, and I want a public getter that returns it. The resync belongs inside `applyBonusMultiplier` itself rather than at its call site in `evaluateWinLines`, because the method is public. This way the total stays consistent however it is reached. Recomputing from the slots is simpler than patching the total separately in each switch branch, and it covers the default branch (symbol 6) without a special case.

The -1 and default branches leave the scores alone. After `reset` zeroes `totalWin`, it is exactly the sum of the slot scores, so the resum gives the same value there. `resolveWinSymbols` and the `totalWin > 0L` check that gates the bonus both run before the resync, so stage selection and the decision to apply the bonus stay the same. The lock check against `getStake()` does not read `totalWin` and is untouched. The one difference a caller notices is that the "Current win" log line now prints the adjusted total in the tripling and jackpot cases. The field comment has to be corrected to say so. A test should pin down the tripled total and the jackpot total.

Example: take three slots that each hold four of symbol 2, with a prize of 10, and assume `resolveWinSymbols` leaves the stage at 0. Each line pays 5 × 10 = 50, so `totalWin` is 150. `getJackpotSymbol` returns 2, and each score becomes 150. Today the total stays at 150 while the slots sum to 450. With the change, both the getter and the log report 450. In the jackpot case with three slots, a prize of 10 and a tournament id of 20000, each slot becomes 20. The total is then 60 instead of the earlier line sum.

@@ -26,8 +26,16 @@
     public static final short[][] PAYOUTS;
 
     /**
-     * Sum of line scores for the current evaluation; reset clears it, and it is not updated when
-     * applyBonusMultiplier changes slot scores.
+     * Total win of the last evaluation, including any change applyBonusMultiplier made to slot
+     * scores.
+     */
+    public static long getTotalWin() {
+        return totalWin;
+    }
+
+    /**
+     * Sum of line scores for the current evaluation; reset clears it, and applyBonusMultiplier
+     * recomputes it from the slot scores after adjusting them.
      */
     private static long totalWin;
 
@@ -177,6 +185,11 @@
             default:
                 break;
         }
+        // keep the running total in line with the slot scores the bonus may have changed
+        long adjustedWin = 0L;
+        for (CardGameState.CardSlot cardSlot : game.slots)
+            adjustedWin += cardSlot.score;
+        totalWin = adjustedWin;
     }
 
     public static void resolveWinSymbols(boolean keepState) {
